Every time the option grid of a choice question is drawn, the adapter inflates a brand-new cell for every option and ignores the view the grid offers for reuse. Since a tap on an option redraws the whole grid, each selection re-inflates every cell, looks up its children again and starts a new image load into a fresh ImageView, which wastes work and makes the images flash. The grid should reuse its cells and only rebind text, image and selection colours. Each cell should also keep the size its own layout declares.

Today getView ignores convertView entirely. It fetches a LayoutInflater from the context's system service, creates a throwaway `new View(mContext)` that is overwritten on the next line, and inflates `R.layout.item_choose_option_survey` with a null parent. It also runs three findViewById lookups, starts a Picasso load, binds the title and sets the colours. None of this depends on whether the grid already has a cell for that position.

This matters because of how the adapter is driven. Each time a bound row is shown, SurveyQuestionAdapter builds one of these adapters and calls update on it. update swaps the list and calls notifyDataSetChanged, and the class comment says the grid is redrawn after every selection change. A redraw with the present code means every cell is thrown away and rebuilt. Take a question with four options. One tap causes four inflations, twelve findViewById calls and four new Picasso requests. Each request targets a new ImageView that starts empty, so every picture blanks and loads again even though only the colours changed. With the recycling version the same tap finds four existing cells, does no inflation and no lookups, rebinds the title and colours on each, and issues Picasso calls against ImageViews that already show the right picture. Picasso can then answer those from memory without a visible gap.

The null parent has a second cost. When a view is inflated without a parent, the layout attributes on the root of the cell layout are discarded. AbsListView then falls back to its default params, so the cell layout's own width and height declarations never take effect. Inflating with the grid as parent and attachToRoot false keeps those attributes and still leaves attaching to the GridView itself. That is the one intended visible difference: a cell now keeps the size its layout declares instead of the grid's default.

The fix is the usual recycling pattern, done inside this adapter. When convertView is null, I inflate a new cell, build a small static holder with the ImageView, the LinearLayout and the answer TextView, and store it as the view's tag. Otherwise I take the holder back from the tag. The binding code then works only on holder fields and on a single `SuggestAnswerModel option` local, instead of calling `listSuggest.get(position)` three times. I also create the LayoutInflater once in the constructor with LayoutInflater.from, rather than asking the system service on every call. I add @Override to getView to match the other overrides.

An alternative the code suggests is to keep inflating but cache fully built views per position in a list. That would hold on to views the grid has already dropped. It would also fight the GridView's own recycler, which already hands back exactly the views it no longer shows. Using convertView is the mechanism BaseAdapter is designed around, so I go with that.

Recycling has one edge case with images. A reused ImageView may still have an earlier Picasso request pending for another option. Picasso cancels any earlier request for the same target when into is called again, so a late image cannot land in a cell that now belongs to a different option. I mention that in the comment next to the load. fit() still defers until the view is measured, and a recycled view is usually measured already, so the load starts sooner.

Because views are reused, the colour binding must set both states explicitly on every pass. A cell that was highlighted must be reset to white with black text when it is rebound to an unselected option. The existing if/else already sets background and text colour in both branches, so carrying it over unchanged onto the holder fields keeps it correct. The comment about only the tapped option standing out stays true.

getItem and getItemId stay as they are. Code elsewhere may rely on getItem returning the position or on the click id, and this change is about cell reuse, not item identity. update keeps its signature and behaviour. Only its comment changes to say cells are rebound rather than rebuilt. Callers that construct the adapter and call update see the same content and the same selection colours.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView returns that same instance, with the new option's title and colours. Second, a view first bound as selected and then rebound to an unselected option ends with the white background and black text. Third, getView with a null convertView still yields a cell whose title matches getTitleAnswer for that position.

@@ -25,15 +25,17 @@
 
     private Context mContext;
     private List<SuggestAnswerModel> listSuggest;
+    private LayoutInflater mInflater;
 
     public ItemSurveyOptionAdapter(Context context, List<SuggestAnswerModel> listSuggest) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.listSuggest = listSuggest;
     }
 
     /**
-     * Replaces the list reference and notifies the grid, so getView repaints every cell from the
-     * current selection flags.
+     * Replaces the list reference and notifies the grid, so getView rebinds every visible cell from
+     * the current selection flags, reusing the cells the grid already holds.
      */
     public void update(List<SuggestAnswerModel> listSuggest) {
         this.listSuggest = listSuggest;
@@ -55,31 +57,52 @@
         return 0;
     }
 
-    // inflates a fresh option view for each item; the selected option is highlighted
+    // reuses the option view the grid hands back when there is one and only inflates otherwise;
+    // the selected option is highlighted
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = new View(mContext);
-        gridView = inflater.inflate(R.layout.item_choose_option_survey, null);
+        View gridView = convertView;
+        OptionViewHolder holder;
+        if (gridView == null) {
+            // inflating against the grid keeps the layout params declared by the cell layout
+            gridView = mInflater.inflate(R.layout.item_choose_option_survey, parent, false);
+            holder = new OptionViewHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (OptionViewHolder) gridView.getTag();
+        }
 
-        ImageView imgOption = gridView.findViewById(R.id.imgOption);
-        LinearLayout layoutChooseOption = gridView.findViewById(R.id.layoutChooseOption);
+        SuggestAnswerModel option = listSuggest.get(position);
         // fit() with centerCrop() scales the image to the ImageView's measured size and crops the
-        // overflow.
-        Picasso.get().load(listSuggest.get(position).getImg()).fit().centerCrop().into(imgOption);
-        TextView tvAnswer = gridView.findViewById(R.id.tvAnswer);
-        tvAnswer.setText(listSuggest.get(position).getTitleAnswer());
+        // overflow. Loading into a recycled ImageView cancels its earlier request, so an image
+        // meant for another option never lands in this cell.
+        Picasso.get().load(option.getImg()).fit().centerCrop().into(holder.imgOption);
+        holder.tvAnswer.setText(option.getTitleAnswer());
 
         // Selected cells get the accent background with white text and the rest get white with
         // black text, so after SurveyQuestionAdapter's loop only the tapped option stands out.
-        if (listSuggest.get(position).getSelected()) {
-            layoutChooseOption.setBackgroundResource(R.color.colorAccent);
-            tvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Both branches set every colour, so a recycled cell never keeps an earlier highlight.
+        if (option.getSelected()) {
+            holder.layoutChooseOption.setBackgroundResource(R.color.colorAccent);
+            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            layoutChooseOption.setBackgroundResource(R.color.white);
-            tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.layoutChooseOption.setBackgroundResource(R.color.white);
+            holder.tvAnswer.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         return gridView;
     }
+
+    // Keeps the child views of one inflated option cell so rebinding needs no findViewById calls.
+    private static class OptionViewHolder {
+        final ImageView imgOption;
+        final LinearLayout layoutChooseOption;
+        final TextView tvAnswer;
+
+        OptionViewHolder(View view) {
+            imgOption = view.findViewById(R.id.imgOption);
+            layoutChooseOption = view.findViewById(R.id.layoutChooseOption);
+            tvAnswer = view.findViewById(R.id.tvAnswer);
+        }
+    }
 }
